Long-pressing a note offers Edit, copy, share and view, but the actions that manage the note itself are missing. The handler already has a branch for rename, make copy and delete that sends the user to the database notes screen. None of those labels is ever put in the list, so the branch can never run. Dispatch is also fragile. The tapped label is matched by text containment against strings fetched a second way, so translations can send a tap to the wrong action or to none. Rename, make copy and delete should appear in the menu, and every entry should reliably do what it says.

The long-press dialog has five labels today: a hard-coded "Edit Note", the copy, share and text-viewer strings from owner.dialogs.getStringRes, and a dashed separator. When an entry is tapped, the listener looks up options[which] to get the label back. It then runs a chain of contains checks against hostActivity.getString for the same resource ids, in the order edit, copy, text viewer, share. A final branch tests del_note, rename_note and make_copy and opens DbNotesAct. None of those three strings is in options, so that branch is dead. The handler has the behaviour for managing a note, but the user can never reach it from this menu.

The matching itself is the deeper problem. The dialog already reports a position, which. Turning that position into text and then searching the text throws information away. The first check that matches wins, so a label that happens to contain an earlier label's wording goes to the wrong branch. If the share label contained the copy label's text in some translation, tapping share would copy instead. The labels also come from getStringRes while the checks use hostActivity.getString. The two probably agree today, but nothing ties them together. If they ever resolved differently, a tap would fall through every branch and silently do nothing.

I want the position to decide the action directly. I will keep two arrays side by side. One is options, the labels shown. The other is actions, small integer codes at the same indexes. The listener reads actions[which] and hands it to a private method, runAction, which switches on the code. The labels then only affect what the user reads and never what happens. I considered keeping the string chain and just appending the three new labels. That would leave the ordering trap in place and make it worse, because three more strings would join the containment race. I also considered an enum. Int constants keep the style of the rest of the file, which uses plain Android types throughout, and a switch over them reads as simply.

The new entries go after the text viewer and before the separator: rename, make copy, delete. Their labels come from owner.dialogs.getStringRes, like the other translated labels, so the whole list is built one way. All three map to the same ACTION_MANAGE code, because the existing branch treats them the same and opens DbNotesAct with a null second argument. I keep exactly that behaviour. I am not inventing separate rename or delete flows here, since the screen they lead to already offers those operations. The separator moves from index 4 to index 7 and maps to ACTION_NONE, which does nothing, just as the dashed line matched no branch before.

The edit, copy, share and view branches move into runAction unchanged in substance. Edit still opens DbNotesAct and then starts NoteEditorAct with the whole NoteItem under "dbNote". Copy still puts note.content on the clipboard and shows the ready2paste toast. Share still calls shareText with the content and an empty second argument, then shows the loading toast. View still shows the opening toast and launches TextViewActivity with the name and content. The NoteF conversion still happens once in onNoteLongClick and is passed in. hostActivity and item are never reassigned, so the lambda can still capture them. runAction takes them as parameters instead of reaching into the lambda's scope.

One worked example is tapping the share entry, which gives which = 2. Under the present chain, title is the share label. It is first tested against "Edit Note", then the copy string, then the text-viewer string, and only then the share string. If any of those happened to be a substring of the share label, the wrong action would run. Under the new dispatch, actions[2] is ACTION_SHARE, and runAction shares the content and shows the loading toast, whatever the label says. Another example is tapping the fifth entry. Today that is which = 4, the separator, and nothing happens. With the new list, which = 4 is the rename label. actions[4] is ACTION_MANAGE, so DbNotesAct opens, which is the path the old dead branch described. The separator is now which = 7, actions[7] is ACTION_NONE, and nothing happens.

I add a bounds check on which before indexing actions. With setItems the platform reports an item index, so in practice it always lies inside the array. The check simply keeps an unexpected value from throwing inside a click callback, and it returns without acting, which matches the old fall-through result for an unmatched label.

Comments need to follow. The file header says the chosen label is matched against the same strings used to build the list, and that is no longer true. It also lists only four actions. The comment above options describes the getStringRes versus getString mismatch, and the one above the listener describes first-match-wins containment. Both describe mechanics that will be gone. I rewrite all three to say that each label shares its index with an action code and that the position picks the action.

Callers are unaffected. NotesMenuFragment builds the adapter with new NoteMenuHandler(this). The constructor, the public owner field, onNoteClick and the NoteActionListener methods keep their signatures. The new constants and runAction are private.

A test should check that options and actions have the same length, so a future label cannot be added without a code. For each index it should check that the expected dialogs call happens. Index 0 opens DbNotesAct and then starts NoteEditorAct with the "dbNote" extra. Index 1 copies. Index 2 shares. Index 3 opens the viewer. Indexes 4 to 6 open DbNotesAct. Index 7 does nothing. It should also check that giving the copy and share strings overlapping text does not change which action index 2 runs.

@@ -1,8 +1,9 @@
 /*
  * Handles note entries in the notes tab. A tap opens the note read-only in a text viewer. A long
- * press shows a list dialog of actions: edit, copy, share and view. The chosen label is matched
- * against the same strings used to build the list. owner.dialogs does the copy, share, toast and
- * activity-launch work, so the fragment's helpers must be initialized first.
+ * press shows a list dialog of actions: edit, copy, share, view, rename, make a copy and delete.
+ * Each label sits at the same position as its action code, and the tapped position picks the
+ * action, so the wording of a label never decides what runs. owner.dialogs does the copy, share,
+ * toast and activity-launch work, so the fragment's helpers must be initialized first.
  */
 package app.tabs;
 
@@ -26,6 +27,14 @@
 public class NoteMenuHandler implements NoteListAdapter.NoteActionListener {
     public final NotesMenuFragment owner;
 
+    // Action codes for the long-press dialog. Each one sits at the same index as its label.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_VIEW = 4;
+    private static final int ACTION_MANAGE = 5;
+
     public NoteMenuHandler(NotesMenuFragment notesMenuFragment) {
         owner = notesMenuFragment;
     }
@@ -41,25 +50,42 @@
         // Converted once and reused by every branch of the dialog listener.
         final NoteF note = item.toNote();
 
-        // Labels come from dialogs.getStringRes, while the branches below compare against
-        // hostActivity.getString for the same ids. A label reaches its branch only while both
-        // calls return the same text. The last entry is a plain separator.
+        // Labels and action codes are kept side by side: the dialog reports a position and the
+        // code at that position decides what happens. Rename, make copy and delete are handled
+        // by DbNotesAct, so all three open it. The last entry is a plain separator.
         String options[] = {"Edit Note", owner.dialogs.getStringRes(R.string.copy_cont),
                 owner.dialogs.getStringRes(R.string.share_cont),
-                owner.dialogs.getStringRes(R.string.text_viewer), "-----------"
+                owner.dialogs.getStringRes(R.string.text_viewer),
+                owner.dialogs.getStringRes(R.string.rename_note),
+                owner.dialogs.getStringRes(R.string.make_copy),
+                owner.dialogs.getStringRes(R.string.del_note), "-----------"
         };
+        final int actions[] = {ACTION_EDIT, ACTION_COPY, ACTION_SHARE, ACTION_VIEW,
+                ACTION_MANAGE, ACTION_MANAGE, ACTION_MANAGE, ACTION_NONE};
         Activity hostActivity = owner.getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         builder.setIcon(R.drawable.note_3);
         builder.setTitle(note.name);
-        // Branches are tested in order with contains, and the first match wins. A label that also
-        // contains an earlier branch's text would go to that earlier branch. The separator matches
-        // none of the first four checks.
+        // which indexes into options, the same array given to setItems, and actions holds the
+        // code for that same position. The label text plays no part in the choice.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            // which indexes into options, the same array given to setItems.
-            String title = options[which];
-            if (title.contains("Edit Note")) {
+            if (which < 0 || which >= actions.length) {
+                return;
+            }
+            runAction(actions[which], item, note, hostActivity);
+        };
+        builder.setItems(options, dialogClickListener);
+        builder.create().show();
+
+
+    }
+
+    // Carries out one long-press action for a note. ACTION_NONE, used by the separator, does
+    // nothing.
+    private void runAction(int action, NoteItem item, NoteF note, Activity hostActivity) {
+        switch (action) {
+            case ACTION_EDIT:
                 // Edit first opens DbNotesAct through dialogs and then starts NoteEditorAct. The
                 // whole NoteItem is passed under the "dbNote" key, so the editor reads it from
                 // that extra.
@@ -67,27 +93,27 @@
                 Intent intent = new Intent(hostActivity, NoteEditorAct.class);
                 intent.putExtra("dbNote", item);
                 hostActivity.startActivity(intent);
-
-            } else if (title.contains(hostActivity.getString(R.string.copy_cont))) {
+                break;
+            case ACTION_COPY:
                 owner.dialogs.copyToClipboard(note.content);
                 owner.dialogs.showToast(owner.dialogs.getStringRes(R.string.ready2paste), Toast.LENGTH_LONG);
-            } else if (title.contains(hostActivity.getString(R.string.text_viewer))) {
-                owner.dialogs.showToast(owner.dialogs.getStringRes(R.string.opening), Toast.LENGTH_LONG);
-                TextViewActivity.launch(hostActivity, note.name, note.content);
-            } else if (title.contains(hostActivity.getString(R.string.share_cont))) {
+                break;
+            case ACTION_SHARE:
                 // The share text is the note's content, with an empty second argument.
                 owner.dialogs.shareText(note.content, "");
                 owner.dialogs.showToast(owner.dialogs.getStringRes(R.string.loading), Toast.LENGTH_LONG);
-            } else if (title.contains(hostActivity.getString(R.string.del_note)) ||
-                    title.contains(owner.dialogs.getStringRes(R.string.rename_note)) ||
-                    title.contains(hostActivity.getString(R.string.make_copy))) {
+                break;
+            case ACTION_VIEW:
+                owner.dialogs.showToast(owner.dialogs.getStringRes(R.string.opening), Toast.LENGTH_LONG);
+                TextViewActivity.launch(hostActivity, note.name, note.content);
+                break;
+            case ACTION_MANAGE:
+                // Rename, make copy and delete all happen in DbNotesAct.
                 owner.dialogs.openActivity(DbNotesAct.class, null);
-            }
-        };
-        builder.setItems(options, dialogClickListener);
-        builder.create().show();
-
-
+                break;
+            default:
+                break;
+        }
     }
 
 
